When filter values are searched locally, a value with an accented label is found only if the user types the accents exactly. Typing "jose" hides "José", and "munchen" hides "München", so on a keyboard without those letters the value looks missing from the list.

Local search should ignore accents as well as case, both in the typed text and in the labels. Values that match should keep the provider's order, and text too short to count as a search term should still show every value. Letters that are distinct without being accented variants, such as the Japanese か and が, must stay distinct. Remote search is not affected.

The local branch of `onQueryTextChange` lowercases the typed text into `searchTerm`, lowercases each `formattedLabel`, and keeps the values whose label contains the term. Case is the only difference that it evens out. Any other difference between two characters makes `contains` fail, and an accented letter is a different character from its base letter.

Take the typed text "jose" and the label "José". Today the term is "jose" and the lowercased label is "josé", so `contains` returns false and the value drops out of the list. The comment in that branch gives "ca" matching "Oscar" as its example, and that pair works because only plain letters are involved. A user who sees "Oscar" found but "José" missing has no hint that the accent is the reason.

A second form of the same problem is harder to notice. Unicode can write "é" as one character or as "e" followed by the combining mark U+0301. If the typed text uses one form and the label uses the other, the comparison fails even though both look identical on screen. Whatever I do for accents should therefore bring both sides to one form first.

The standard library covers this with `java.text.Normalizer`. I lowercase the text, decompose it with NFD so that each accent becomes a separate combining mark, drop the marks from U+0300 to U+036F, and compare what remains. For "José" the steps give "josé", then "jose" plus U+0301, then "jose", which contains the typed "jose". Typing "JOSÉ" reduces to the same string, so it finds both "José" and "Jose". Lowercasing can come first, because lowercasing "İ" yields "i" plus a combining dot, and the later step then removes that dot. As a result "istanbul" also finds "İstanbul".

I considered removing every nonspacing mark rather than one range, but that is too broad. In Thai and in Indic scripts some vowel signs fall into that category, and removing them would make different words equal. The range U+0300 to U+036F holds the general combining diacritics used with Latin, Greek and Cyrillic letters, which is what users mean by accents. The cost is that a few Cyrillic pairs such as "й" and "и" also match each other. I accept this for a search box, where an extra hit does less harm than a missing one.

Stopping after the marks are dropped would also be wrong. NFD splits the Japanese "が" into "か" plus a voicing mark outside my range, so a search containing "か" would begin to match labels that contain "が". Korean syllables split into their parts in the same way, and a syllable without a final consonant would match one that has it. Recomposing with NFC after the marks are dropped puts these characters back together, so they are compared whole, as they are now. Letters such as "ø" and "ß" have no decomposition, so they still have to be typed as they are.

This work runs for every label on each text change, and normalizing allocates new strings. Many labels are probably plain ASCII, and ASCII text cannot carry an accent. I therefore return the lowercased text directly when every character is below U+0080. For such a label the cost is one scan on top of the present lowercasing. I prefer this to keeping a table of prepared labels, which would have to be kept in step with whatever `allValues()` returns.

The filtering moves out of the listener into a private function, with a second private function that prepares a string for comparison. Using that one function for both the term and the label ensures that the two sides always get the same treatment. The length check still applies to the text as typed, so text shorter than `SEARCH_TRIGGER_THRESHOLD` returns the full list from `allValues()`. The filter walks that list in order, so matches keep the provider's order, and `refreshValues` receives the result as before.

I make the behaviour unconditional rather than a constructor option. The places that create a `FilterSearchView` pass only a provider and a view id, and their users are exactly the ones who gain from this, so an option that is off by default would leave the gap open. Those constructor calls compile unchanged. The remote search receives its text from the other branch, so how accents are treated there remains a matter for whoever implements that search. The comment at the top of the file describes local matching as case-insensitive only, so it has to mention accents too.

Tests should pin down that "jose" finds "José", that "josé" finds "Jose", and that a composed "é" finds a decomposed one. They should also check that "ca" still finds "Oscar", that "かき" does not find "がき", and that a single character returns every value. One case with several matches should confirm the order.

@@ -2,8 +2,8 @@
  * Keeps a SearchView's text in step with the list of filter values supplied by a SourceProvider.
  * On each text change, if the provider's RemoteSearchListener accepts the item for remote search,
  * it starts a remote search and refreshes the list when results arrive. Otherwise it filters the
- * provider's values locally by case-insensitive substring and refreshes the ListSelectorView at
- * once. Text shorter than SEARCH_TRIGGER_THRESHOLD counts as no search term.
+ * provider's values locally by substring, ignoring case and accents, and refreshes the
+ * ListSelectorView at once. Text shorter than SEARCH_TRIGGER_THRESHOLD counts as no search term.
  */
 package com.salesforce.easdk.impl.ui.lens.filter
 
@@ -12,6 +12,7 @@
 import com.salesforce.easdk.impl.ui.data.WaveValue
 import com.salesforce.easdk.impl.ui.data.explorer.ExplorerFilterItem
 import com.salesforce.easdk.impl.ui.widgets.list.ListSelectorView
+import java.text.Normalizer
 
 /**
  * Synchronize the SearchView vs. the Adapter's data.
@@ -64,16 +65,9 @@
                 // Recorded in both branches so the next change compares against the latest text.
                 lastQuery = newText
             } else {
-                // Local matching ignores case, e.g. "ca" matches "Oscar"; shorter text shows every
-                // value.
-                val filteredValues = if (newText.length >= SEARCH_TRIGGER_THRESHOLD) {
-                    val searchTerm = newText.lowercase()
-                    owner.sourceProvider.allValues().filterTo(ArrayList()) {
-                        it.formattedLabel.lowercase().contains(searchTerm)
-                    }
-                } else {
-                    owner.sourceProvider.allValues()
-                }
+                // Local matching ignores case and accents, e.g. "ca" matches "Oscar" and "jose"
+                // matches "José"; shorter text shows every value.
+                val filteredValues = owner.filterLocally(newText)
 
                 owner.sourceProvider.listSelector().refreshValues(filteredValues)
                 lastQuery = newText
@@ -81,6 +75,38 @@
 
             return true
         }
+    }
+
+    /**
+     * Returns the provider's values whose label contains the text, ignoring case and accents, in
+     * the provider's order. Text shorter than SEARCH_TRIGGER_THRESHOLD returns every value.
+     */
+    private fun filterLocally(text: String): List<WaveValue> {
+        val values = sourceProvider.allValues()
+        if (text.length < SEARCH_TRIGGER_THRESHOLD) {
+            return values
+        }
+
+        val searchTerm = foldForMatching(text)
+        return values.filterTo(ArrayList()) {
+            foldForMatching(it.formattedLabel).contains(searchTerm)
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "José" and "JOSE" both become "jose".
+     */
+    private fun foldForMatching(text: String): String {
+        val lowercased = text.lowercase()
+        // ASCII text has no accents, so it needs no normalization.
+        if (lowercased.all { it < FIRST_NON_ASCII }) {
+            return lowercased
+        }
+
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in COMBINING_ACCENTS }
+        // Recompose what is left, so that e.g. "か" does not match the first half of "が".
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     interface SourceProvider {
@@ -97,5 +123,12 @@
 
     companion object {
         const val SEARCH_TRIGGER_THRESHOLD = 2
+
+        private const val FIRST_NON_ASCII = '\u0080'
+
+        /**
+         * The Unicode block of general combining marks. Vowel signs of other scripts lie outside.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
     }
 }
